The new-post screen fails silently or with bare crashes. A tap on the address before the province list has arrived does nothing, with no trace of why. An empty province or city list opens an empty picker. A city response without the expected data/city shape crashes with a null pointer exception that does not show the body that caused it. Asking for the province id before a province is chosen crashes the same way. Picked files that do not exist are added silently. When a post goes out, nothing records what was sent. The screen should log enough to diagnose each of these cases, without changing its behaviour.

This screen is a small state machine spread over several callbacks. prepareData asks ReleaseP for the provinces. getProvinceList stores them. The address tap opens a one-wheel picker of province names. Choosing one stores `province` and calls `releaseP.cityList()`. getId answers with that province's id. getCityList parses a raw JSON string and reloads the same popup with city names. The city listener writes the joined province and city into the label. Every step happens asynchronously or through user taps, and none of it leaves any trace. When something goes wrong, the screen either does nothing or throws, and nothing says which step was involved.

The clearest silent case is the early return in `address`. If `provinces` is still null, the tap is ignored, and the comment on the field says exactly this. From the outside, a slow or failed province request looks the same as a dead button. A warning at that return tells whoever reads the log that the list never arrived. In the same spirit, getProvinceList should record what it received: null, which keeps the picker disabled; an empty list, which produces an empty wheel; or a count.

getCityList is the most fragile spot. It chains `JSONObject.parseObject(json).getJSONObject("data").getJSONArray("city")`. If the server sends `{"status":0}` or `{"data":null}`, getJSONObject returns null and the chain throws a NullPointerException. The stack trace points at this line but does not include the body, which is the one thing needed to understand the failure. A null string fails the same way, and an unparsable one throws from parseObject instead. I want to wrap the chain, log the raw json together with the exception, and then rethrow the same RuntimeException. That way the crash behaviour and the exception type stay the same, and only the log gains information. Catching and swallowing the exception would be friendlier in the UI, but it would change behaviour, and the task is diagnostics only.

There is a second failure mode in getCityList. If "data" exists but has no "city" key, getJSONArray returns null. The exception then comes from `cities.size()`, outside the wrapped chain. For that case I log an explicit error naming the missing array and including the body, and let the following loop throw as it does today. An empty city array is not an error, but it opens an empty picker that the user cannot get out of meaningfully, so it deserves a warning. Otherwise a debug line with the city count and the province name is enough.

getId has the same kind of problem. The field comment says `province` must be set before cityList is asked, and getId dereferences it unconditionally. If ReleaseP ever calls getId at another time, the crash says nothing about the ordering mistake. I log an error when `province` is null and then keep the existing `return province.getId()`, so the exception is unchanged. Returning null instead would hide the bug and send a null id to the server, which is a behaviour change I do not want.

The two selection listeners are where user choices turn into state. In the province listener I log the chosen index with the province's id and name right after `provinces.get(options1)`. If the wheel index and the list ever drift apart, the log shows which province was actually picked. In the city listener I compute the joined address once, log it with the index, and then set the same string on the label. The comment about joining without a separator stays true, because the expression is unchanged: province "A" with city "B" still gives "AB".

For publishing, the comment already warns that the label's initial layout text is sent when no place was chosen. That is exactly the kind of thing a log line should make visible. I read the content and the address into locals in the same order the argument list evaluated them. I then log the content length (the length rather than the text, since post text is user content), the address in quotes, the chosen province or "none", and the image count, and pass the locals to `releaseP.publish`. For example, "hello" with the label untouched and two pictures logs content length 5, the label text, province none and images 2. That immediately explains a post that arrives with placeholder text as its address.

In onCameraCallBack, the path is trusted blindly. A path to a file that no longer exists is added to `images` and later sent to publish. I create the File once, warn if it does not exist, and still add it, since filtering it out would change what gets uploaded. I also compute the insertion index `getChildCount() - 1` into a local and log it with the running image count. The thumbnail order then matches the order in `images` in the log as well. For example, with one existing child the first picture logs image 1 at thumbnail index 0, as the comment describes.

For the tooling, I use android.util.Log, which belongs to the platform, with a single private TAG constant set to "ReleaseUI" so the lines can be filtered. This needs one new import, placed between the android.content and android.view imports. The other libraries in the file offer nothing for logging, and BaseUI might have helpers, but I would have to check that first. The platform logger is the safe choice. Error and warning levels go to the real anomalies (missing arrays, null province, missing files, ignored taps). Debug level goes to routine flow (counts, selections, publish summary).

Edge cases to watch in the logging itself. The getCityList log reads `province` defensively, using "none" when it is null, so a diagnostic line cannot add a new crash. In the province listener, `province` has just been assigned from the list, so reading it is no riskier than before. The city listener already dereferenced `province`. Concatenating a null json string yields "null" instead of throwing. The TAG constant is private and nothing outside the class depends on it. The class is opened by other screens only through a plain Intent, so nothing changes for them.

A test should pin down that behaviour is unchanged while logs appear. It should check that getCityList with `{"data":{"city":[{"name":"B"}]}}` still offers ["B"] and writes "AB" for province "A". It should check that `{"data":null}` still throws a NullPointerException after an error is logged. It should also check that publish still passes the label text and the same `images` list, and that a tap before getProvinceList still does nothing beyond a warning.

@@ -9,6 +9,7 @@
 package com.elsanix.littlelive.ui.dynamic;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  */
 @ContentView(R.layout.release)
 public class ReleaseUI extends BaseUI implements ReleaseP.ReleaseFace, CameraCallBack {
+    private static final String TAG = "ReleaseUI";
+
     @ViewInject(R.id.et_release_content)
     private EditText et_release_content;
     @ViewInject(R.id.tv_release_address)
@@ -86,15 +89,21 @@
 
     @OnClick(R.id.ll_right)
     private void publish(View view) {
+        String content = et_release_content.getText().toString();
+        String address = tv_release_address.getText().toString();
+        Log.d(TAG, "publish: content length=" + content.length() + ", address=\"" + address
+                + "\", province=" + (province == null ? "none" : province.getName())
+                + ", images=" + images.size());
         // The address is sent exactly as the label reads, including its initial layout text if no
         // place was chosen.
-        releaseP.publish(et_release_content.getText().toString(), tv_release_address.getText().toString(), images);
+        releaseP.publish(content, address, images);
     }
 
     /** First the province; its cities come from cityList and are offered next. */
     @OnClick(R.id.tv_release_address)
     private void address(View view) {
         if (provinces == null) {
+            Log.w(TAG, "address tapped before the province list arrived; ignoring");
             return;
         }
         // The names are built in the order of provinces, so a wheel index is also an index into
@@ -112,6 +121,8 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // For example, index 3 picks provinces.get(3), the fourth name shown.
                 province = provinces.get(options1);
+                Log.d(TAG, "province selected: index=" + options1 + ", id=" + province.getId()
+                        + ", name=" + province.getName());
                 releaseP.cityList();
             }
         });
@@ -120,19 +131,43 @@
 
     @Override
     public void getProvinceList(List<ProvinceListBean.DataBean.ProvinceBean> list) {
+        if (list == null) {
+            Log.w(TAG, "getProvinceList: received null; the address picker stays disabled");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "getProvinceList: received an empty list; the picker will be empty");
+        } else {
+            Log.d(TAG, "getProvinceList: " + list.size() + " provinces");
+        }
         provinces = list;
     }
 
     @Override
     public String getId() {
         // province is null until a province has been chosen on the wheel.
+        if (province == null) {
+            Log.e(TAG, "getId: called before a province was chosen");
+        }
         return province.getId();
     }
 
     @Override
     public void getCityList(String json) {
         // Expects a body shaped like {"data":{"city":[{"name":...}, ...]}}.
-        JSONArray cities = JSONObject.parseObject(json).getJSONObject("data").getJSONArray("city");
+        JSONArray cities;
+        try {
+            cities = JSONObject.parseObject(json).getJSONObject("data").getJSONArray("city");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getCityList: cannot read data from " + json, e);
+            throw e;
+        }
+        String provinceName = province == null ? "none" : province.getName();
+        if (cities == null) {
+            Log.e(TAG, "getCityList: no city array for province " + provinceName + " in " + json);
+        } else if (cities.isEmpty()) {
+            Log.w(TAG, "getCityList: no cities for province " + provinceName + "; the picker will be empty");
+        } else {
+            Log.d(TAG, "getCityList: " + cities.size() + " cities for province " + provinceName);
+        }
         final ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < cities.size(); i++) {
             names.add(cities.getJSONObject(i).getString("name"));
@@ -146,7 +181,9 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The province and city names are joined with no separator, so province A and city
                 // B give "AB".
-                tv_release_address.setText(province.getName() + names.get(options1));
+                String address = province.getName() + names.get(options1);
+                Log.d(TAG, "city selected: index=" + options1 + ", address=\"" + address + "\"");
+                tv_release_address.setText(address);
             }
         });
         pwOptions.showAtLocation(tv_release_address, Gravity.BOTTOM, 0, 0);
@@ -159,14 +196,20 @@
 
     @Override
     public void onCameraCallBack(String path) {
-        images.add(new File(path));
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "onCameraCallBack: picked file does not exist: " + path);
+        }
+        images.add(file);
         ImageView image = new ImageView(this);
         image.setLayoutParams(new LinearLayout.LayoutParams(imageSize(), imageSize()));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance().displayImage("file://" + path, image);
         // Index childCount - 1 inserts each thumbnail just before the last child, keeping that
         // child at the end; with only one child, the first picture goes to index 0.
-        ll_release_images.addView(image, ll_release_images.getChildCount() - 1);
+        int index = ll_release_images.getChildCount() - 1;
+        Log.d(TAG, "onCameraCallBack: image " + images.size() + " from " + path + ", thumbnail index " + index);
+        ll_release_images.addView(image, index);
     }
 
     private int imageSize() {
